Paging through a share book's journals is left entirely to the screen. It has to count pages itself, guess when the last one has come although the page size is fixed in the presenter, and cope with late or repeated replies landing in the list. Please let the presenter keep the position: refreshJournals(book) starts again at the first page, and loadMoreJournals() fetches the next one, returning false when nothing is left to ask for. Outdated or duplicate replies to these two calls must not reach the view. loadJournals(book, page) must keep working exactly as it does now.

Today the journals have one entry point, loadJournals(int book, final int page). It passes the page straight to fetchShareJournals with a size of 10, and on success it calls showJournals(value, page). The header comment says so openly: the presenter holds no page counter and the caller chooses every page. HandShareListActivity is built on this presenter and implements the contract's View, so the burden of paging falls there.

That split is awkward because the knowledge sits on the wrong side. The only sign in this code that the journals have run out is a page with fewer than ten entries, and the ten is a literal inside the presenter. A screen that wants to stop asking must either repeat that number or keep requesting pages until an empty one comes back. If the size ever changes here, a copied number elsewhere goes wrong silently.

The second weakness is ordering. The success callback shows every reply as it arrives, with only the page number attached. Suppose loadJournals(5, 3) is still in flight when the user reloads with loadJournals(5, 1), and page 1 answers first. The view then gets showJournals(list, 1) followed by showJournals(list, 3). A view that replaces on page 1 and appends otherwise, which is the use the comments suggest, probably ends up with page 3 directly after page 1.

I want the presenter to own the position, but I don't want to alter loadJournals to get there. Callers may rely on asking for any page in any order and seeing each answer, so quietly filtering its replies would change a method that already has users. Two new calls beside it are the safer route: refreshJournals(book) begins a run at the first page, and loadMoreJournals() continues it. The view contract needs nothing new, because showJournals already carries the page.

The state is small: the book, the last page delivered, whether the end is reached, and a run number that goes up with each refresh. The page advances only when a reply is accepted, not when a request is sent. If a request fails, the position has not moved, and the next loadMoreJournals() asks for the same page again. Counting at request time would skip a page after a failure unless something rolled the counter back.

I considered a loading flag that blocks a second request while one is running. It would have to be cleared on failure as well as success, and the subscribers here only override onSuccess. A flag stuck after one failed request would end paging until the next refresh. Checking replies on arrival avoids that dependency, at the price of an occasional redundant request when the user scrolls twice quickly.

The check has two halves. A reply is dropped when its run number is no longer the current one, which covers anything sent before a refresh, including a refresh to a different book. It is also dropped when its page is not exactly one past the last delivered page, which covers duplicates. Two quick calls after page 1 both request page 2; the first answer moves the position to 2, and the second no longer fits because 3 is expected.

Take book 5 with 23 journals. With the present method, the caller sends pages 1, 2 and 3 and receives ten, ten and three entries; nothing in the presenter stops it from sending fetchShareJournals(5, 4, 10) next. With the new calls, refreshJournals(5) delivers page 1, two calls to loadMoreJournals() deliver pages 2 and 3, and the three entries on the last one mark the end. The next call returns false and sends nothing. In the reload case above, the page 3 request belongs to the first run, the refresh starts the second, and the late answer is ignored.

A book with exactly 20 journals costs one extra request. Page 2 is full, so the end is unknown until page 3 comes back empty, and that empty list is still handed to the view with page 3. I accept this because a full page proves nothing about what follows. A null list counts as the end and is passed on, just as loadJournals passes on whatever value it receives.

Before any refresh there is no book to continue, so the end marker starts out true and loadMoreJournals() returns false. If the refresh itself fails, the position is still 0 and a later loadMoreJournals() requests page 1, which serves as the retry. The two styles should not be mixed on one list, since loadJournals leaves the kept position alone; its comment has to say that. The header comment also needs correcting, because its claim about having no counter stops being true.

The fields are plain ints and a boolean without synchronisation. That is right as long as the calls and the replies run on the same thread, which applySchedulers probably ensures by delivering on the main thread; it is worth confirming. The size becomes one constant used by both journal paths, so the request and the test for a short page cannot drift apart. The notice request keeps its own literal, because it always asks for the first page only.

Tests should pin the request arguments and the calls to the view with a model whose replies can be released by hand. The cases that matter are a short page ending the run, a full page not ending it, a failed page being asked for again, two overlapping requests showing a page once, and a reply from before a refresh never showing. One more should confirm that loadJournals still shows every reply, even out of order, and leaves the next page of loadMoreJournals() unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches three separate views of one share book: its member list, its journals page by page, and
- * the first page of its notices. Each method sends one model request, applies
- * RxUtils.applySchedulers with the view, parses the reply as a typed list through a TypeToken, and
- * hands it to its own view method. The presenter holds no page counter, so the caller chooses
- * every page it wants.
+ * the first page of its notices. Each model request applies RxUtils.applySchedulers with the view,
+ * parses the reply as a typed list through a TypeToken, and hands it to the matching view method.
+ * For journals the caller either chooses every page itself (loadJournals) or lets the presenter
+ * keep the position (refreshJournals, loadMoreJournals).
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -37,6 +37,17 @@
     @Inject
     AppManager mAppManager;
 
+    /** Size of every journal page. A shorter page is taken as the last one. */
+    private static final int JOURNAL_PAGE_SIZE = 10;
+
+    private int mJournalBook;
+    /** Last page of the current run handed to the view, 0 before its first page arrives. */
+    private int mJournalPage;
+    /** True when no further page is expected, and before the first refreshJournals. */
+    private boolean mJournalEnd = true;
+    /** Raised by each refreshJournals, so replies to an earlier run can be recognised. */
+    private int mJournalRun;
+
     @Inject
     public HandShareListPresenter(com.normedex.diy.mvp.contract.HandShareListContract.Model model, com.normedex.diy.mvp.contract.HandShareListContract.View rootView) {
         super(model, rootView);
@@ -58,23 +69,51 @@
     }
 
     /**
-     * The caller supplies the page, and the page size is fixed at 10. Because the page is final,
+     * The caller supplies the page, and the page size is fixed at JOURNAL_PAGE_SIZE. The position
+     * kept for loadMoreJournals is neither used nor moved, so do not mix the two on one list.
+     * Because the page is final,
      * it is captured by the subscriber and sent back to the view, which can use it to tell a first
      * page from a later one.
      */
     public void loadJournals(int book, final int page) {
-        mModel.fetchShareJournals(book, page, 10)
+        mModel.fetchShareJournals(book, page, JOURNAL_PAGE_SIZE)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<HandAccountBean>>(mErrorHandler, new TypeToken<List<HandAccountBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<HandAccountBean> value) {
-                        // Receives the same page number that was requested. For example,
-                        // loadJournals(5, 1) calls showJournals(list, 1), and the view can replace
-                        // its data rather than append to it.
+                        // Every reply is shown, in the order it arrives, with the page that was
+                        // requested. For example, loadJournals(5, 1) calls showJournals(list, 1),
+                        // and the view can replace its data rather than append to it.
                         mRootView.showJournals(value, page);
                     }
                 });
+    }
+
+    /**
+     * Starts a new run through the book's journals at page 1. Replies still on their way from an
+     * earlier run are ignored.
+     */
+    public void refreshJournals(int book) {
+        mJournalRun++;
+        mJournalBook = book;
+        mJournalPage = 0;
+        mJournalEnd = false;
+        requestNextJournals();
+    }
+
+    /**
+     * Asks for the page after the last one shown. A page that failed is asked for again.
+     *
+     * @return false if nothing was requested, because the last page has been shown or
+     * refreshJournals was never called
+     */
+    public boolean loadMoreJournals() {
+        if (mJournalEnd) {
+            return false;
+        }
+        requestNextJournals();
+        return true;
     }
 
     /**
@@ -93,6 +132,26 @@
                 });
     }
 
+    private void requestNextJournals() {
+        final int run = mJournalRun;
+        final int page = mJournalPage + 1;
+        mModel.fetchShareJournals(mJournalBook, page, JOURNAL_PAGE_SIZE)
+                .compose(RxUtils.applySchedulers(false, mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<HandAccountBean>>(mErrorHandler, new TypeToken<List<HandAccountBean>>() {
+                }.getType()) {
+                    @Override
+                    public void onSuccess(List<HandAccountBean> value) {
+                        // Drops replies from before a refresh and second copies of a page.
+                        if (run != mJournalRun || page != mJournalPage + 1) {
+                            return;
+                        }
+                        mJournalPage = page;
+                        mJournalEnd = value == null || value.size() < JOURNAL_PAGE_SIZE;
+                        mRootView.showJournals(value, page);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
